A Flutter caller of `showContractForcedDialog` always gets `null` back at once, before the liquidation request has finished. It therefore cannot tell an opened dialog from a failed request, a missing model or an unsuitable top activity, and it cannot keep a button disabled or offer a retry.

Let the caller opt in by sending `awaitOutcome` as `true`. The reply should then arrive when the outcome is known, and be `true` if the liquidation detail dialog was opened and `false` otherwise. Calls without that argument must keep their immediate `null` reply. The other dialog methods stay as they are.

The `showContractForcedDialog` branch binds the model to a `ContractOrderDto`, passes four values to `showLiquidationDetail` and then runs `result.success(null)`. That reply does not depend on anything the helper does. The comment above it says so: `null` is sent whether or not a model came in, and a liquidation failure is shown as a toast instead of being returned. The Dart side therefore learns only that the call did not throw.

There are several ways to end up without a dialog. The model may be absent, so the `let` block never runs. The top activity may be null or not a `FragmentActivity`, so the helper skips its whole body. The request may end with an `ApiException`, or it may finish without delivering an entity. All of these look the same to the caller as a dialog that opened, and the reply normally goes out while the request is still pending.

Changing the reply for everyone is not acceptable. `TradeBridgeImpl` is installed as the handler of the trade channel, and Dart code that calls it today may ignore the value or rely on getting it immediately. An optional boolean argument keeps that contract: only an explicit `true` for `awaitOutcome` changes the reply, while a missing value or `false` leads to the same immediate `null`. The constructor stays untouched, so `setMethodCallHandler(TradeBridgeImpl())` compiles as before.

I want the helper to report an outcome without knowing about the channel. `showLiquidationDetail` therefore takes a `(Boolean) -> Unit` callback, and the branch decides whether that boolean becomes a reply. Handing the `Result` itself to the helper would work too, but the helper would then need the opt-in flag as well, and the choice between the two reply styles would be spread over two functions.

The main question is where the callback fires. Calling it from `onNext` and from the `ApiException` handler looks natural, but it leaves gaps: a request that is disposed, or that completes without an item, would never answer, and the Dart future would hang. The chain already has a `doFinally` that runs on completion, failure or disposal, and it runs only once per subscription. I report from there, right after `FlutterTopScreenActions.i()`, so every way the request can end produces one answer.

`doFinally` does not know by itself whether a dialog was opened, so a local `shown` starts as `false` and `onNext` sets it to `true` once `LiquidationDetailDialogHelper.a` has returned. The subscriber is attached directly below `doFinally`, so an item passes through `onNext` before the termination action runs, and the flag is settled by the time it is read. Strictly, `true` means that the helper call returned normally, which is the best signal available at this point. The callback also runs on the thread that ends the stream. That is probably the main thread, because `onNext` opens a dialog there, but the scheduling applied by `ScreenStreamHelper.u()` should be checked, since a channel reply belongs on the platform thread.

Each call must be answered exactly once. When `awaitOutcome` is true and a model is present, the helper owns the reply, so the branch returns before the trailing `result.success`. The `return` sits inside `let`, which is inline, so it leaves `onMethodCall` itself. When `awaitOutcome` is true and there is no model, the trailing line is reached and sends `false`. When the top activity is unsuitable, the helper's new `else` invokes the callback synchronously with `false`, and the branch then returns. Without the opt-in, the callback ignores its value and the trailing line sends `null`.

Take a call with a valid model and `awaitOutcome` set to `true`, where the request ends in an `ApiException`. Under the present lines the extra argument is ignored and the caller gets `null`, normally before the failure is known. Under the new lines nothing is sent at first; the subscriber handles the error as it does now, `doFinally` runs with `shown` still `false`, and the caller receives `false`. If the same request delivers an entity and the dialog helper returns, the caller receives `true`. A call with only a model and no `awaitOutcome` gets `null` immediately in both versions.

Three comments need to follow the behaviour. The file header says that the outcome of both the liquidation and the margin request is never passed back, which will remain true only for the margin request. The comment on the trailing reply has to describe both modes, and the helper's KDoc can no longer claim that it does nothing without a `FragmentActivity`.

Tests should use a fake `Result` that counts replies. They should pin one `null` for calls without the argument, with and without a model, and for an explicit `false`. With `awaitOutcome` set to `true` they should expect a single `false` for a missing model, a null top activity, a failed request and an empty completion, and a single `true` after a delivered entity. One test should also hold the request open and check that no reply has been sent yet.

@@ -4,8 +4,9 @@
  * exception thrown while a branch runs becomes an error reply. Most branches reply at once. The
  * dialog branches turn the Flutter map into a DTO by a Gson JSON round trip, wrap it in a business
  * object and pass it to private helpers that open a screen on the activity returned by
- * FlutterTopScreenActions.d(). The liquidation and margin helpers start requests whose outcome is
- * never passed back through the Result.
+ * FlutterTopScreenActions.d(). The margin helper starts a request whose outcome is never passed
+ * back through the Result. The liquidation helper reports whether its dialog was opened, and the
+ * Result gets that answer only when the call sets awaitOutcome to true.
  */
 package com.evnoto.client.flutter.bridge.biz.trade
 
@@ -109,6 +110,9 @@
                 }
 
                 "showContractForcedDialog" -> {
+                    // With awaitOutcome set to true, the reply waits for the request and tells
+                    // whether the dialog was opened. A missing value counts as false.
+                    val awaitOutcome = call.argument<Boolean>("awaitOutcome") == true
                     call.argument<Map<String, Any?>?>("model")?.let {
                         val gson = Gson()
                         // The map is serialized back to JSON so that Gson can bind it to the DTO's
@@ -124,12 +128,22 @@
                             po.getPriceScale(),
                             po.getFilledQuantity(),
                             po.getQuantityUnit()
-                        )
-                    }
-
-                    // Replies null whether or not a model was sent; any liquidation failure is
-                    // shown as a toast, not returned.
-                    result.success(null)
+                        ) { shown ->
+                            if (awaitOutcome) {
+                                result.success(shown)
+                            }
+                        }
+                        // The callback above owns the reply from here on, so the trailing one
+                        // must be skipped.
+                        if (awaitOutcome) {
+                            return
+                        }
+                    }
+
+                    // Without awaitOutcome this replies null whether or not a model was sent, and
+                    // any liquidation failure is only shown as a toast. With awaitOutcome only a
+                    // missing model gets here, and no dialog was opened for it.
+                    result.success(if (awaitOutcome) false else null)
                 }
 
                 "showContractMarginDetailDialog" -> {
@@ -321,18 +335,30 @@
     }
 
     /**
-     * Does nothing unless the top activity is a FragmentActivity, which the dialog needs for its
-     * fragment manager.
-     */
-    private fun showLiquidationDetail(orderId: String, scale: Int, vol: String, unit: String) {
+     * Sends no request unless the top activity is a FragmentActivity, which the dialog needs for
+     * its fragment manager. onOutcome is called once: with true after the dialog was opened, with
+     * false when there is no suitable activity or the request ends without a dialog.
+     */
+    private fun showLiquidationDetail(
+        orderId: String,
+        scale: Int,
+        vol: String,
+        unit: String,
+        onOutcome: (Boolean) -> Unit
+    ) {
         val activity = FlutterTopScreenActions.d()
         if (activity is FragmentActivity) {
+            var shown = false
             // doOnSubscribe and doFinally bracket the request, so i runs after l whether the
-            // request completes, fails or is disposed.
+            // request completes, fails or is disposed. The outcome is reported there as well, so
+            // that none of these endings leaves the caller without an answer.
             repo.loadLiquidatePrice(orderId)
                 .compose(ScreenStreamHelper.u())
                 .doOnSubscribe { FlutterTopScreenActions.l() }
-                .doFinally { FlutterTopScreenActions.i() }
+                .doFinally {
+                    FlutterTopScreenActions.i()
+                    onOutcome(shown)
+                }
                 .subscribe(object : com.microsoft.clarity.nk.a<LiquidatePriceDetailEntity>() {
                     // An ApiException ends with a toast and no dialog.
                     override fun a(e: ApiException) {
@@ -346,8 +372,11 @@
                         liquidatePriceDetailEntity.dealVol = vol
                         liquidatePriceDetailEntity.dealVolUnit = unit
                         com.microsoft.clarity.oh.LiquidationDetailDialogHelper.a(activity, activity.supportFragmentManager, liquidatePriceDetailEntity)
+                        shown = true
                     }
                 })
+        } else {
+            onOutcome(false)
         }
     }
 
